Where the margin rings of two warding nations overlap on unclaimed land, only one nation's ward works there, and which one depends on map iteration order. The other nation's operators do nothing in part of their own ring. Every overlapping ward should act on its own outsiders, without the same effect stacking, and a query for a single warding nation should steadily give the one with the nearest claim. Teleports and jumps from a friendly AKASH ward into a hostile one also slip through today; they should be stopped. Claimed land stays warded by its claimant alone.

The ward map holds one nation per chunk. `rebuild` walks the warding nations, spreads a margin around each claim and writes with `putIfAbsent`, so the first nation to reach a chunk keeps it. The comment there admits that the owner in an overlap depends on the iteration order of `kinds`. Nothing about the world decides the matter, and a later rebuild may hand the same chunk to the other neighbour.

The consequence is worse than an arbitrary name. The private `wardAt` overload that takes a kind fetches that single nation and then asks whether it has the kind. If nation A has only UNDINE and nation B has only AKASH, and A was written first, an AKASH query in the overlap finds A, sees no AKASH and returns null. B's teleport ward is off in a chunk its margin covers. The same happens when A has the right kind but the entity is friendly to A: the outsider test fails against A and B is never consulted.

A concrete case: margin 2, A claims chunk (10, -3), B claims chunk (13, -3). A's ring reaches x 8 to 12 and B's reaches x 11 to 15, so the columns at x 11 and 12 are shared. Today both columns belong to whichever nation came first. With the new map, chunk (11, -3) lists A at distance 1 before B at distance 2, and chunk (12, -3) lists B before A. Both nations are present in both places.

The smallest alternative is to keep one owner per chunk and only choose it better, for example by nearest claim. That removes the dependence on iteration order but still silences one ward, which is the part that matters to players. Having each nation own its full ring needs several nations per chunk, so `ZONES` becomes a map from chunk to a list of ids. I still want the distance ordering, because some questions need a single answer: which nation a message names, and what the public `wardAt` returns.

To get the order, `rebuild` first collects, per world and chunk, the smallest distance from each nation to that chunk. Distance is the larger of the two axis offsets, which matches the square shape of the margin. A nation with several claims near a chunk merges to its minimum, so it appears once in the list. Equal distances are settled by comparing ids. That is an arbitrary rule, but a steady one: two claims at x 10 and x 12 with margin 1 tie at x 11, and the answer there no longer moves between rebuilds.

Claimed land keeps its present rule. `wardsAt` asks for the claimant first and returns either that nation alone or nothing, so a neighbour's ring still never covers a claimed chunk, even when the claimant has no ward. Only the unclaimed branch changes. Ids that no longer resolve to a nation are skipped, so one stale entry does not hide a live ward behind it.

The public `wardAt` keeps its signature and still returns one nation or null; it now takes the head of the list. The embassy code calls it for a player's chunk and for a landing chunk, and tests the result with `outsider`. For chunks reached by one nation it gets the same answer as now. In an overlap it gets the nearest nation instead of an arbitrary one, and that is the only difference a caller can notice there.

Inside the class, nearly every effect wants the same thing: a ward with a given kind that also acts on a given entity. Today the two questions are asked apart, first the ward and then `outsider`, and that split is what lets a friendly nation mask a hostile one. I fold them into `wardAgainst`, which walks the list and returns the first nation passing both tests. The early exit on an empty `ZONES` stays in it.

Folding them also closes a gap in AKASH that has nothing to do with overlapping rings. `onTeleport` looks at the origin and consults the target only when the origin has no AKASH ward at all. Take a player of A, where A and an unallied B both have AKASH, who teleports from A's claim into B's claim. Now the origin yields A, the target is skipped, the player is no outsider to A, and the teleport goes through. The comment on the handler promises that outsiders' teleports into a ward are cancelled. With `jumpWard` the origin gives no ward acting on this player, the target gives B, and the event is cancelled with B's name. The sweep that snaps players back has the same sequence, so it uses the same helper.

Stacking needs a decision. If two overlapping nations both have ORC_DISASTER with a factor of 0.5, multiplying per nation turns a heal of 4 into 1. The setting reads as the strength of the ward, so I apply it once: `wardAgainst` returns a single nation and the heal becomes 2, assuming the regeneration multiplier is 1. In the same way, the UNDINE motion change must not run twice in one sweep, or the sink speed would be subtracted twice and horizontal motion cut to 9% instead of 30%.

For the sweep I therefore build a map from kind to the first acting nation, rather than looping the effects over nations. Each block then runs at most once and passes its own nation to `notice`. A player standing in A's UNDINE ring and B's SYLPHIDE ring sinks in water and is slowed on account of two different nations, where today only one of these applies. Several calls to `notice` in one sweep can already occur when a single nation has several kinds, and its per-player timer lets at most the first through, so I leave the way notices are delivered alone.

The consequence to accept is that members of A are affected by B's ward in the shared strip, and the other way round, unless the nations are allied. This already happens to one side today, depending on order; now it is even. For IFRIT it means neither side builds freely in unclaimed land that both ring, as far as both have that kind. Claiming the chunk resolves it, since claimed land answers only to its claimant. The check in `griefBlocked` that leaves a nation's own claims out still works, because on claimed land the only candidate is the claimant.

The cost is modest. The rebuild allocates a small temporary map per reached chunk, and the margin is clamped to 4, so a claim touches at most 81 chunks. Lookups still ask for the claimant once and then read one list, which in most chunks holds a single id. Explosions keep their cache per chunk, so the walk over the list happens once for each chunk affected.

Tests should pin the overlap with the nations supplied in both orders and expect the same lists, including the tie at equal distance. They should check that each nation's kind acts on the other's members in the shared strip, that two ORC_DISASTER rings halve a heal only once at factor 0.5, and that a claimed chunk without a ward stays free of a neighbour's ring. A teleport from a friendly AKASH claim into a hostile one should be cancelled, while one between two friendly claims should pass.

@@ -5,7 +5,9 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +44,9 @@
 /**
  * Ward areas of nations whose operator kinds ward. A ward covers every claimed
  * chunk plus a configured margin ring around it, and acts on outsiders only.
+ * Claimed land is warded by its claimant alone. Where the rings of several
+ * nations overlap, each of them acts on its own outsiders; an effect that more
+ * than one of them has is applied once, in the name of the nearest.
  *
  * <ul>
  *   <li>AKASH — teleports out of or into the ward are cancelled, and a sweep
@@ -61,8 +66,8 @@
     /** Effect duration refreshed per sweep while an outsider stays (the slow). */
     private static final int EFFECT_TICKS = 20;
 
-    /** Per world: every warded zone chunk → the warding nation. */
-    private static final Map<ResourceKey<Level>, Map<Long, UUID>> ZONES = new HashMap<>();
+    /** Per world: every warded zone chunk → the nations whose ward reaches it, nearest claim first. */
+    private static final Map<ResourceKey<Level>, Map<Long, List<UUID>>> ZONES = new HashMap<>();
 
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
     private static final Map<UUID, ResourceKey<Level>> LAST_DIM = new HashMap<>();
@@ -82,27 +87,52 @@
         NationWorldData data = NationService.data(server);
         // The margin is clamped to 0..4 chunks; 4 gives a 9×9 block around each claim.
         int margin = Math.max(0, Math.min(4, config().wardMarginChunks));
+        // Per world and chunk: how far each nation reaching it has its nearest claim. The order
+        // of the nations is settled only once all distances are known.
+        Map<ResourceKey<Level>, Map<Long, Map<UUID, Integer>>> reach = new HashMap<>();
         for (var entry : kinds.entrySet()) {
             if (!warded(entry.getValue())) continue;
             Nation nation = data.byId(entry.getKey());
             if (nation == null) continue;
             for (var claims : nation.claims().entrySet()) {
-                Map<Long, UUID> zone = ZONES.computeIfAbsent(claims.getKey(), key -> new HashMap<>());
+                Map<Long, Map<UUID, Integer>> zone = reach.computeIfAbsent(claims.getKey(), key -> new HashMap<>());
                 for (long packed : claims.getValue()) {
-                    int cx = ChunkPos.getX(packed);
-                    int cz = ChunkPos.getZ(packed);
-                    for (int dx = -margin; dx <= margin; dx++) {
-                        for (int dz = -margin; dz <= margin; dz++) {
-                            // putIfAbsent keeps the first nation written, so where rings overlap
-                            // the owner depends on the iteration order of kinds; claimed chunks
-                            // are settled in wardAt instead. Margin 1 around claim (10, -3) covers
-                            // x 9..11 and z -4..-2, nine chunks.
-                            zone.putIfAbsent(ChunkPos.asLong(cx + dx, cz + dz), nation.id());
-                        }
-                    }
+                    markReach(zone, nation.id(), packed, margin);
                 }
             }
         }
+        for (var world : reach.entrySet()) {
+            Map<Long, List<UUID>> zone = new HashMap<>();
+            for (var chunk : world.getValue().entrySet()) {
+                zone.put(chunk.getKey(), nearestFirst(chunk.getValue()));
+            }
+            ZONES.put(world.getKey(), zone);
+        }
+    }
+
+    /** Records {@code nation} in every chunk within {@code margin} of {@code claim}. */
+    private static void markReach(Map<Long, Map<UUID, Integer>> zone, UUID nation, long claim, int margin) {
+        int cx = ChunkPos.getX(claim);
+        int cz = ChunkPos.getZ(claim);
+        // Margin 1 around claim (10, -3) covers x 9..11 and z -4..-2, nine chunks. Claimed chunks
+        // of other nations are marked too; wardsAt settles those.
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dz = -margin; dz <= margin; dz++) {
+                // The larger offset is the distance, matching the square ring; of several claims
+                // the nearest counts.
+                int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                zone.computeIfAbsent(ChunkPos.asLong(cx + dx, cz + dz), key -> new HashMap<>())
+                        .merge(nation, distance, Math::min);
+            }
+        }
+    }
+
+    /** The nations by rising distance; equal distances are ordered by id, so rebuilds agree. */
+    private static List<UUID> nearestFirst(Map<UUID, Integer> distances) {
+        return distances.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     private static boolean warded(Set<NationOperators.Kind> kinds) {
@@ -110,25 +140,67 @@
         return false;
     }
 
-    /** The warding nation of {@code chunk}, claimed or ringed. */
+    /**
+     * The warding nation of {@code chunk}, claimed or ringed. Where rings
+     * overlap, the nation with the nearest claim.
+     */
     public static @Nullable Nation wardAt(MinecraftServer server, ResourceKey<Level> dimension, long chunk) {
+        List<Nation> wards = wardsAt(server, dimension, chunk);
+        return wards.isEmpty() ? null : wards.get(0);
+    }
+
+    /** Every warding nation of {@code chunk}, nearest claim first. */
+    private static List<Nation> wardsAt(MinecraftServer server, ResourceKey<Level> dimension, long chunk) {
         NationWorldData data = NationService.data(server);
         // Claimed land is warded only by its own claimant; rings of other
         // nations never cover it.
         Nation claimant = data.nationAt(dimension, chunk);
         // A claimed chunk is judged only by its claimant: if that nation doesn't ward, the chunk
         // is unwarded even where another nation's ring covers it.
-        if (claimant != null) return warded(NationOperators.kinds(claimant)) ? claimant : null;
-        Map<Long, UUID> zone = ZONES.get(dimension);
-        UUID id = zone == null ? null : zone.get(chunk);
-        return id == null ? null : data.byId(id);
-    }
-
-    private static @Nullable Nation wardAt(MinecraftServer server, ResourceKey<Level> dimension, long chunk, NationOperators.Kind kind) {
+        if (claimant != null) return warded(NationOperators.kinds(claimant)) ? List.of(claimant) : List.of();
+        Map<Long, List<UUID>> zone = ZONES.get(dimension);
+        List<UUID> ids = zone == null ? null : zone.get(chunk);
+        if (ids == null) return List.of();
+        List<Nation> wards = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            Nation nation = data.byId(id);
+            if (nation != null) wards.add(nation);
+        }
+        return wards;
+    }
+
+    /** The nearest nation warding {@code chunk} with {@code kind} that {@code entity} is an outsider to. */
+    private static @Nullable Nation wardAgainst(MinecraftServer server, ResourceKey<Level> dimension, long chunk,
+                                                NationOperators.Kind kind, @Nullable Entity entity) {
         // An empty map means no nation warded at the last rebuild, so the lookup is skipped.
         if (ZONES.isEmpty()) return null;
-        Nation nation = wardAt(server, dimension, chunk);
-        return nation != null && NationOperators.has(nation, kind) ? nation : null;
+        // A ward that lacks the kind or is friendly to the entity never hides the next one.
+        for (Nation ward : wardsAt(server, dimension, chunk)) {
+            if (NationOperators.has(ward, kind) && outsider(server, ward, entity)) return ward;
+        }
+        return null;
+    }
+
+    /** Every kind acting on {@code entity} in {@code chunk}, each with the nearest nation that has it. */
+    private static Map<NationOperators.Kind, Nation> actingWards(MinecraftServer server, ResourceKey<Level> dimension,
+                                                                 long chunk, Entity entity) {
+        Map<NationOperators.Kind, Nation> acting = new HashMap<>();
+        for (Nation ward : wardsAt(server, dimension, chunk)) {
+            if (!outsider(server, ward, entity)) continue;
+            // One nation per kind, so overlapping rings never apply the same effect twice.
+            for (NationOperators.Kind kind : NationOperators.kinds(ward)) acting.putIfAbsent(kind, ward);
+        }
+        return acting;
+    }
+
+    /** The AKASH ward that stops {@code entity} from jumping between the two positions, origin first. */
+    private static @Nullable Nation jumpWard(MinecraftServer server, ResourceKey<Level> dimension,
+                                             Vec3 from, Vec3 to, Entity entity) {
+        Nation ward = wardAgainst(server, dimension, ChunkPos.asLong(BlockPos.containing(from)),
+                NationOperators.Kind.AKASH, entity);
+        // A friendly ward at the origin doesn't open the way into a hostile one.
+        return ward != null ? ward : wardAgainst(server, dimension, ChunkPos.asLong(BlockPos.containing(to)),
+                NationOperators.Kind.AKASH, entity);
     }
 
     /**
@@ -184,10 +256,10 @@
                                         BlockPos pos, Entity actor) {
         if (!config().ifritWard || !(accessor instanceof Level level)) return false;
         long chunk = ChunkPos.asLong(pos);
-        Nation ward = wardAt(server, level.dimension(), chunk, NationOperators.Kind.IFRIT);
+        Nation ward = wardAgainst(server, level.dimension(), chunk, NationOperators.Kind.IFRIT, actor);
         // Only the ring is covered here; inside the ward nation's own claims this check denies
         // nothing.
-        if (ward == null || ward.owns(level.dimension(), chunk) || !outsider(server, ward, actor)) return false;
+        if (ward == null || ward.owns(level.dimension(), chunk)) return false;
         if (actor instanceof ServerPlayer player) {
             notice(player, NationOperators.Kind.IFRIT, ward);
         }
@@ -209,8 +281,7 @@
         // The check is cached per chunk, and a true entry removes every affected block of that
         // chunk, claimed or ring.
         event.getAffectedBlocks().removeIf(pos -> shielded.computeIfAbsent(ChunkPos.asLong(pos), chunk -> {
-            Nation ward = wardAt(server, level.dimension(), chunk, NationOperators.Kind.IFRIT);
-            return ward != null && outsider(server, ward, exploder);
+            return wardAgainst(server, level.dimension(), chunk, NationOperators.Kind.IFRIT, exploder) != null;
         }));
     }
 
@@ -224,9 +295,10 @@
                 || entity.getServer() == null) return;
         float amount = event.getAmount() * NationOperators.regenMultiplier(entity);
         if (!ZONES.isEmpty()) {
-            Nation ward = wardAt(entity.getServer(), entity.level().dimension(),
-                    entity.chunkPosition().toLong(), NationOperators.Kind.ORC_DISASTER);
-            if (ward != null && outsider(entity.getServer(), ward, entity)) {
+            // The factor counts once, however many overlapping rings carry it.
+            Nation ward = wardAgainst(entity.getServer(), entity.level().dimension(),
+                    entity.chunkPosition().toLong(), NationOperators.Kind.ORC_DISASTER, entity);
+            if (ward != null) {
                 // Negative factors clamp to 0, turning the heal into 0; a factor of 0.5 turns a
                 // heal of 4 into 2.
                 amount *= (float) Math.max(0.0, config().orcDisasterHealFactor);
@@ -251,15 +323,10 @@
         MinecraftServer server = entity.getServer();
         if (server == null) return;
         ResourceKey<Level> dimension = entity.level().dimension();
-        // The origin chunk is checked first, the target only when the origin has no AKASH ward.
-        // Both use the entity's current dimension.
-        Nation ward = wardAt(server, dimension, ChunkPos.asLong(BlockPos.containing(event.getPrev())),
-                NationOperators.Kind.AKASH);
-        if (ward == null) {
-            ward = wardAt(server, dimension, ChunkPos.asLong(BlockPos.containing(event.getTarget())),
-                    NationOperators.Kind.AKASH);
-        }
-        if (ward != null && outsider(server, ward, entity)) {
+        // The origin chunk is checked first, the target only when no AKASH ward at the origin acts
+        // on the entity. Both use the entity's current dimension.
+        Nation ward = jumpWard(server, dimension, event.getPrev(), event.getTarget(), entity);
+        if (ward != null) {
             event.setCanceled(true);
             if (entity instanceof ServerPlayer player) {
                 notice(player, NationOperators.Kind.AKASH, ward);
@@ -307,13 +374,8 @@
         if (last != null && sameDim && !player.isPassenger() && !player.hasPermissions(2)
                 && now.distanceToSqr(last) > cfg.akashJumpDistance * cfg.akashJumpDistance
                 && !SiegeTowerEntity.nearTower(player)) {
-            Nation ward = wardAt(server, dimension, ChunkPos.asLong(BlockPos.containing(last)),
-                    NationOperators.Kind.AKASH);
-            if (ward == null) {
-                ward = wardAt(server, dimension, ChunkPos.asLong(BlockPos.containing(now)),
-                        NationOperators.Kind.AKASH);
-            }
-            if (ward != null && outsider(server, ward, player)) {
+            Nation ward = jumpWard(server, dimension, last, now, player);
+            if (ward != null) {
                 player.teleportTo(last.x, last.y, last.z);
                 // The restored spot becomes the reference for the next sweep, and the other
                 // effects are skipped this sweep.
@@ -323,12 +385,14 @@
             }
         }
 
-        Nation ward = wardAt(server, dimension, player.chunkPosition().toLong());
-        if (ward == null || !outsider(server, ward, player)) return;
-        Set<NationOperators.Kind> kinds = NationOperators.kinds(ward);
+        // Overlapping rings may each add kinds; every effect below runs at most once per sweep.
+        Map<NationOperators.Kind, Nation> acting =
+                actingWards(server, dimension, player.chunkPosition().toLong(), player);
+        if (acting.isEmpty()) return;
 
         // ── UNDINE: sink while in the water ──
-        if (kinds.contains(NationOperators.Kind.UNDINE) && player.isInWater()) {
+        Nation undine = acting.get(NationOperators.Kind.UNDINE);
+        if (undine != null && player.isInWater()) {
             player.setSwimming(false);
             player.setSprinting(false);
             Vec3 motion = player.getDeltaMovement();
@@ -338,15 +402,16 @@
                     Math.min(motion.y, 0.0) - Math.max(0.0, cfg.undineSinkSpeed), motion.z * 0.3);
             // Marks the changed motion to be sent to the client.
             player.hurtMarked = true;
-            notice(player, NationOperators.Kind.UNDINE, ward);
+            notice(player, NationOperators.Kind.UNDINE, undine);
         }
 
         // ── SYLPHIDE: sprinting is stopped and slowed harder than walking ──
-        if (kinds.contains(NationOperators.Kind.SYLPHIDE)) {
+        Nation sylphide = acting.get(NationOperators.Kind.SYLPHIDE);
+        if (sylphide != null) {
             boolean sprinting = player.isSprinting();
             if (sprinting) {
                 player.setSprinting(false);
-                notice(player, NationOperators.Kind.SYLPHIDE, ward);
+                notice(player, NationOperators.Kind.SYLPHIDE, sylphide);
             }
             // sprinting is read before it is cleared, so a player caught sprinting gets the sprint
             // amplifier.
@@ -361,7 +426,8 @@
         }
 
         // ── WAR_GNOME: flying and elytra gliding are stopped ──
-        if (kinds.contains(NationOperators.Kind.WAR_GNOME)) {
+        Nation warGnome = acting.get(NationOperators.Kind.WAR_GNOME);
+        if (warGnome != null) {
             boolean grounded = false;
             if (player.getAbilities().flying) {
                 player.getAbilities().flying = false;
@@ -372,7 +438,7 @@
                 player.stopFallFlying();
                 grounded = true;
             }
-            if (grounded) notice(player, NationOperators.Kind.WAR_GNOME, ward);
+            if (grounded) notice(player, NationOperators.Kind.WAR_GNOME, warGnome);
         }
     }
 
